The iterator repeats the same logic in several places. The look-ahead for the generated sequence and for take-while is written out twice each, once in hasNext and once in next. The slice iterator's skip-to-start loop appears in both hasNext and next. The two scatter kinds have identical hasNext and next branches. remove has four identical read-only throws. Any fix to one copy can miss the others, as the comment admitting "the skip loop is repeated" shows. Please consolidate this logic without changing what any kind yields, throws or removes.

The class dispatches on kind in three methods: hasNext, next and remove. Several branches there are copies of each other. Kinds 0 and 5 both cache one item ahead. hasNext computes the item when nothing is cached and then answers index == 1. next does the same computation, hands out current when index is not 0, resets index to -1, and otherwise calls IteratorErrors.noSuchElement. Both methods carry that sequence once per kind, so it is written four times. The only differences are which step method fills the cache and whether current is cleared afterwards.

The same thing happens in kind 4. The while loop that skips elements before slice.startIndex is copied into next so that next works without a prior hasNext, and the comment in next says so openly. Kinds 1 and 2 have separate case labels in hasNext and in next, but the statements under them are identical: both delegate to the GeneratorIterator held in current. In remove, kinds 0, 3 and 4 and the default branch each throw the same UnsupportedOperationException with the same message.

None of this is wrong today, but it is fragile. If someone changes how the slice start is skipped, or how kind 5 releases its item, they have to remember the second copy. The copies are also not worded alike. Kind 0 tests index < 0 while kind 5 tests index == -1, and next tests index != 0 while hasNext tests index == 1. A reader has to work out that these mean the same thing.

For the look-ahead I want one private method that fills the cache when needed and reports whether an item is cached. A second method hands out the cached item or reports exhaustion. The first checks index < 0 and then calls advance for kind 0 or prepareNext for any other kind that reaches it, which is only kind 5.

For kind 0 the test is unchanged, because -2 and -1 are the "nothing cached" states. For kind 5 the index only ever takes -1, 0 or 1: the constructor sets -1, prepareNext sets 0 or 1, and next resets to -1. So index < 0 is exactly index == -1 there.

After the fill, index is 0 or 1 for both kinds. That means next's index != 0 and hasNext's index == 1 agree, and the taking method can test the fill's result directly.

The one real behavioural difference between the two kinds is current. Kind 5 clears current after handing it out so the item is not retained. Kind 0 must not clear it, because advance feeds the previous value to the step function. That step is the Callback3 stored as option, and advance even dereferences current via getClass before calling it. The taking method therefore clears current only when kind is not 0. I explain both halves of that in a comment, since this is precisely the kind of detail a merged helper could otherwise lose.

I considered making advance and prepareNext a single method instead. Both are public, though, and other code may call them. I also think the two step functions are genuinely different: one uses a supplier plus a step, the other filters for SpecificEvent. So I leave them as they are and only share the bookkeeping around them.

When nothing is left, the original next returns value, which is still null there, after IteratorErrors.noSuchElement. That call probably throws. The helper keeps the same shape and returns null after the call, so even if noSuchElement returned normally, the result would be what it is today.

For kind 4 I extract the skip loop into a private method that takes the SliceSource and the Iterator and advances index while it is below startIndex and the iterator has more. hasNext and next both call it and then do their own end checks, which stay as they are. hasNext checks index < endIndex together with iterator.hasNext(), while next checks only position < endIndex. The comment in next that described the loop as repeated needs rewording, because the loop now lives in one place. I keep the example comment about skipping a and b and yielding c and d, because it is still accurate.

Kinds 1 and 2 become stacked case labels in both hasNext and next. In remove, the read-only kinds fold into the default branch with the same message, and a comment lists which kinds land there. Cases 1 and 2 of remove stay separate, because they call different removal methods on different wrappers: removeElementAt on the set's mutableStorage and removeValueAt on the map. The -1 slot convention there is shared with the scan lambdas, which write cursor.index, so it must not change.

As an example, take kind 0 with a supplier giving 1 and the step x -> x < 3 ? x + 1 : null. Today, calling hasNext twice and then next goes like this. The first hasNext sees index -2, calls advance, caches 1 and sets index to 1. The second hasNext sees 1 and returns true without advancing. next then returns 1 and sets index to -1 while keeping current at 1. Under the new lines the fill method sees the same states and makes the same single advance call. The taking method returns 1, resets index to -1 and, because kind is 0, leaves current at 1. The following next therefore computes 2 from it, then 3, and then the null sets index to 0 and noSuchElement is reached.

For kind 5 over events A (specific), B (other) and C (specific), the old and new paths both yield A, with current cleared afterwards. On the next call, prepareNext reads B, sets index to 0 and iteration ends for good. C is never reached in either version.

A test should pin down three things. First, repeated hasNext calls on kinds 0 and 5 do not skip items. Second, kind 0 produces 1, 2, 3 in the example above, which proves current is not cleared. Third, kind 4 over five elements with startIndex 2 and endIndex 4 yields the third and fourth both when hasNext is called first and when next is called alone. It is also worth checking that remove still throws the read-only message for kinds 0, 3, 4 and 5, and that a second remove on a scatter set does nothing.

@@ -129,19 +129,60 @@
         this.index = done;
     }
 
+    /**
+     * Shared look-ahead for kinds 0 and 5. A negative index means nothing is cached, so the next
+     * item is computed by advance for kind 0 and by prepareNext for kind 5; a cached item or an
+     * exhausted state is kept, so repeated calls don't advance. Returns whether an item is cached.
+     */
+    private boolean hasLookahead() {
+        if (this.index < 0) {
+            if (this.kind == 0) {
+                advance();
+            } else {
+                prepareNext();
+            }
+        }
+        return this.index == 1;
+    }
+
+    /**
+     * Hands out the item cached by hasLookahead for kinds 0 and 5, or reports that none is left.
+     * Resetting index to -1 makes the following call look ahead again.
+     */
+    private Object takeLookahead() {
+        if (!hasLookahead()) {
+            IteratorErrors.noSuchElement();
+            return null;
+        }
+        Object value = this.current;
+        if (this.kind != 0) {
+            // Kind 5 clears current so the returned item is not kept after being handed out. Kind 0
+            // keeps it, because advance computes the following value from the one just returned.
+            this.current = null;
+        }
+        this.index = -1;
+        return value;
+    }
+
+    /**
+     * Kind 4: skips the elements that lie before the slice, counting them in index. Both hasNext
+     * and next call it, so next works without a prior hasNext.
+     */
+    private void skipToSliceStart(SliceSource slice, Iterator iterator) {
+        while (this.index < slice.startIndex && iterator.hasNext()) {
+            iterator.next();
+            this.index++;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
             case 0:
-                // Computes only when nothing is cached, so repeated hasNext calls don't advance.
-                if (this.index < 0) {
-                    advance();
-                }
-                return this.index == 1;
+                return hasLookahead();
             case 1:
-                return ((GeneratorIterator) this.current).hasNext();
             case 2:
                 return ((GeneratorIterator) this.current).hasNext();
             case 3:
@@ -150,20 +191,13 @@
             case 4: {
                 SliceSource slice = (SliceSource) source;
                 Iterator iterator = (Iterator) this.current;
-                // skip the elements that lie before the slice
-                while (this.index < slice.startIndex && iterator.hasNext()) {
-                    iterator.next();
-                    this.index++;
-                }
+                skipToSliceStart(slice, iterator);
                 // Example: startIndex 2 and endIndex 4 over [a, b, c, d, e] skip a and b, then
                 // yield c and d; after d index is 4, so hasNext is false.
                 return this.index < slice.endIndex && iterator.hasNext();
             }
             default:
-                if (this.index == -1) {
-                    prepareNext();
-                }
-                return this.index == 1;
+                return hasLookahead();
         }
     }
 
@@ -174,20 +208,8 @@
         Object value = null;
         switch (kind) {
             case 0:
-                if (this.index < 0) {
-                    advance();
-                }
-                if (this.index != 0) {
-                    value = this.current;
-                    // Resetting to -1 makes the next call compute the following value from the one
-                    // just returned.
-                    this.index = -1;
-                } else {
-                    IteratorErrors.noSuchElement();
-                }
-                return value;
+                return takeLookahead();
             case 1:
-                return ((GeneratorIterator) this.current).next();
             case 2:
                 return ((GeneratorIterator) this.current).next();
             case 3:
@@ -209,13 +231,10 @@
             case 4: {
                 SliceSource slice = (SliceSource) source;
                 Iterator iterator = (Iterator) this.current;
-                while (this.index < slice.startIndex && iterator.hasNext()) {
-                    iterator.next();
-                    this.index++;
-                }
+                skipToSliceStart(slice, iterator);
                 int position = this.index;
-                // The skip loop is repeated in next so it works without a prior hasNext; the end
-                // check here uses only endIndex.
+                // Skipping here too lets next work without a prior hasNext; the end check here
+                // uses only endIndex.
                 if (position < slice.endIndex) {
                     position++;
                     this.index = position;
@@ -226,18 +245,7 @@
                 return value;
             }
             default:
-                if (this.index == -1) {
-                    prepareNext();
-                }
-                if (this.index != 0) {
-                    value = this.current;
-                    // current is cleared so the returned item is not kept after being handed out.
-                    this.current = null;
-                    this.index = -1;
-                } else {
-                    IteratorErrors.noSuchElement();
-                }
-                return value;
+                return takeLookahead();
         }
     }
 
@@ -246,8 +254,6 @@
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1: {
                 int position = this.index;
                 // -1 means no slot is removable; resetting to -1 after removal makes a second
@@ -266,12 +272,9 @@
                 }
                 return;
             }
-            case 3:
+            default:
+                // Kinds 0, 3, 4 and 5 are read-only.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 4:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
 }
